Once a rewarded video has played, the slot has no ad ready for its next show. Today a new ad loads only when the game calls load or preload, or when a show finds nothing ready, returns false and starts a load. Games that show rewarded videos often need to call load after every playback.

A slot should be able to opt in through an optional "reload" key in its config entry ("1" turns it on) to load its next ad by itself once a playback closes or fails to play. Failed automatic loads should be retried a few times without sending the game an extra video-finished report. Slots without the key behave as they do now.

The delegate loads rewarded ads only when it is asked to. `loadRewardedVideo` calls `load()` on a slot's ad when that ad is not ready. `showRewardedVideo` calls `load()` only on its not-ready path, after it has already decided to return false. The listener attached in `getRewardedVideoAd` does its reporting and nothing more. The close handler sends the finished report from the reward and failure flags and then returns. The play-failure handler reports, clears the success flag and sets the failed flag. So after one playback, the game's next show for that slot probably finds nothing ready, gets false back, and has to wait for the load that call started.

What is missing is a per-slot choice to keep a slot loaded. The config entry is the natural place for that choice, because `AdsSlot` already reads per-slot options from it. I add a `reload` field. It is read the same way `preload` is: true only for the exact string "1", so a missing key, "0" or "true" all give false. I considered making it default to the value of `preload`, since a slot preloaded at start probably also wants to stay loaded. That would change behaviour for every existing config that sets preload, so the option stays strictly opt-in.

The trigger points are the two places where a playback ends. At the end of `onRewardedVideoAdClosed`, after the existing reward or no-reward report, I start the reload. I do the same at the end of `onRewardedVideoAdPlayFailed`, because a close event may never follow a play failure. When a close does follow, the second trigger has to do nothing. So the reload helper is idempotent. It returns early when the slot is not marked, when an automatic load for the slot is already pending, when no ad object is cached for it, or when the cached ad already reports `isAdReady()`.

The listener has to know which slot it belongs to. Today it reads only the delegate-wide `mCurRewardedAdsName`, which holds the last requested name, not the name of the ad that raised the event. For the reload I want the slot that actually closed, so I capture `final String slotName = name;` before building the listener. I use an explicit final local rather than capturing the parameter itself, so the code does not rely on effectively-final capture. The reports keep using `mCurRewardedAdsName` and `mCurRewardedAdsSubName` as they do now. Only the reload uses `slotName`.

The automatic load must not go through `loadRewardedVideo`. That method overwrites `mCurRewardedAdsName`, and a reward event that arrives after the close would then be reported under a name the game never showed. The helper calls `load()` on the cached ad directly, so the current names are left alone.

The harder part is the load-failure callback. `onRewardedVideoAdLoadedFailed` reports every failed load as a finished, unrewarded video under the current names. That is right when the game asked for the load. For a load the delegate started on its own, it would send the game a second finished report for a playback that has already been reported. So the delegate has to remember which loads it started itself. I keep a `Map<String, Integer>` named `autoLoadAttempts`. A key is present only while an automatic load for that slot is pending, and its value counts the failed tries so far. The failure callback checks this map first. If the slot is in it, the failure goes to the retry logic and nothing is reported. Otherwise the existing report runs unchanged. The success callback removes the slot's entry.

Using one map for both "is this load mine" and "how many times has it failed" avoids a second collection and a new import. It also makes giving up simple: removing the key ends both states together.

Retrying immediately inside the failure callback would call back into the ad network from its own listener, and it would hammer the network if the failure is persistent. So the retry is posted through a `Handler` on the main looper, with a delay that grows with the attempt number, `AUTO_RELOAD_RETRY_DELAY_MS * failed`. With a limit of 3 retries, the retries wait 5000, 10000 and 15000 ms. After the fourth failed load the entry is removed and the slot waits for the game to load it. When the delayed runnable runs, it first checks that the entry is still present. If the game took over the load in the meantime, or `init` replaced the state, it does nothing. If the ad became ready in some other way, it drops the entry and stops. The listener callbacks probably arrive on the main thread. Posting the retries to the main looper keeps every access to the map on that thread too.

Loads the game asks for must keep today's reporting. If an automatic reload is pending and the game calls `loadRewardedVideo`, or calls `showRewardedVideo` and hits the not-ready branch, the game is now waiting on that slot. A failure should then reach it as before. Both paths therefore remove the slot's entry before loading, or before deciding not to. In `loadRewardedVideo` this happens after the null check, so an unknown name still returns false without touching the map. `preloadRewardedVideo` goes through `loadRewardedVideo`, so it inherits the same behaviour.

`init` already recreates `rewardedVideoAds` so that ads from an earlier config are not reused. Pending automatic loads belong to those dropped ads. So `init` also creates a fresh `autoLoadAttempts` map. It reuses the handler but removes its pending callbacks, and creates the handler on the first run. `onDestroy`, empty today, removes the handler's callbacks, so a delayed retry does not call `load()` on an ad built for a destroyed activity. It checks for null because `onDestroy` can run without a prior `init`.

Take an entry with name "coins", type "video", preload "1" and reload "1", and a game that calls show("coins", "shop"). Today, after the video closes, the finished report goes out and the ad sits unloaded. A later isRewardedVideoReady("coins") probably returns false until the game loads again. Under the new lines, the close handler puts ("coins", 0) into the map and calls `load()`. The current names stay "coins" and "shop". If that load succeeds, the entry is removed and the next show finds a ready ad. If the load keeps failing, nothing is reported. The entry moves to 1, 2 and 3 with retries after 5000, 10000 and 15000 ms. The fourth failure removes it. Under the old reporting path each of those four failures would have produced a finished(false, false) report for "coins"/"shop".

Now the same entry without the reload key. `reload` is false, so the helper returns at its first check, the map stays empty, and every load failure is reported exactly as today. The same holds for every existing config.

Tests should pin down several cases. A slot with "reload":"1" calls `load()` once after close and once after a play failure, and not a second time when a close follows that failure. An automatic load's failure produces no `onVideoAdsFinish`. A load the game requests after an automatic one has started does report its failure. The retries stop after three. `mCurRewardedAdsName` is unchanged by an automatic reload. A slot without the key never loads on its own. `init` and `onDestroy` cancel any pending retry.

@@ -5,12 +5,16 @@
  * creates ad objects lazily per slot name, caches them, and gives each a listener that turns
  * playback events into SdkCallback reports. showRewardedVideo and loadRewardedVideo store the
  * current slot name in fields the listener reads, so a report names the slot last requested. init
- * must run before the other methods, because the slot and ad maps are created there.
+ * must run before the other methods, because the slot and ad maps are created there. A slot whose
+ * config entry has "reload" set to "1" loads a new ad on its own after each playback ends, retrying
+ * a failed load a few times without reporting it.
  */
 package com.velrofen.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,11 +44,18 @@
         public boolean preload;
         
         public String type;
+        /**
+         * Whether a new ad is loaded on its own once a playback of this slot is over. Read from
+         * the optional "reload" key and true only for the exact string "1", so slots without the
+         * key keep waiting for the caller to load them.
+         */
+        public boolean reload;
         public AdsSlot(JSONObject adsObject) {
             this.name = adsObject.getString("name");
             this.id = adsObject.getString("id");
             this.preload = "1".equals(adsObject.getString("preload"));
             this.type = adsObject.getString("type");
+            this.reload = "1".equals(adsObject.getString("reload"));
         }
     }
     
@@ -114,6 +125,16 @@
     private boolean mCurRewardedAdsSuccess;
     private boolean mCurRewardedAdsClosed;
     private boolean mCurRewardedAdsFailed;
+    
+    /**
+     * Slots with a load started by the delegate itself, keyed by name, with the count of failed
+     * tries so far. A slot is in here only while such a load is pending; a successful load, a
+     * load requested by a caller, or giving up takes it out.
+     */
+    private Map<String, Integer> autoLoadAttempts;
+    private Handler mReloadHandler;
+    private static final int AUTO_RELOAD_MAX_RETRIES = 3;
+    private static final long AUTO_RELOAD_RETRY_DELAY_MS = 5000;
 
     @Override
     public boolean init(JSONObject config) {
@@ -142,6 +163,14 @@
         // reused.
         rewardedVideoAds =  new HashMap<String, XMAdsRewardedVideoAd>();
         
+        // Pending automatic loads and their retries belong to the ad objects just dropped.
+        autoLoadAttempts = new HashMap<String, Integer>();
+        if(mReloadHandler != null) {
+            mReloadHandler.removeCallbacksAndMessages(null);
+        } else {
+            mReloadHandler = new Handler(Looper.getMainLooper());
+        }
+        
         JSONObject params = config.getJSONObject("params");
         String XMAdsAppID = params.getString("appid");
         String XMAdsAppKey = params.getString("appkey");
@@ -192,16 +221,26 @@
             rewardedVideoAd = 
                     new XMAdsRewardedVideoAd((Activity)ctx, slot.id);
             // Each ad gets its own listener, but all of them read and write the delegate-wide
-            // flags and current names, so events from any slot share one pairing state.
+            // flags and current names, so events from any slot share one pairing state. Only the
+            // automatic reload uses the listener's own slot name.
+            final String slotName = name;
             XMAdsRewardedVideoListener listener = new XMAdsRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoadedSuccess(XMAdsInfo xmAdsInfo) {
                     Logger.d("onRewardedVideoAdLoadedSuccess");
+                    // A pending automatic load, if any, is done.
+                    autoLoadAttempts.remove(slotName);
                 }
                 
                 @Override
                 public void onRewardedVideoAdLoadedFailed(XMAdsInfo xmAdsInfo, XMAdsError error) {
                     Logger.d("onRewardedVideoAdFailed: " + error.getCode());
+                    // A load started by the delegate after a playback was not requested by the
+                    // caller, so its failure is retried quietly instead of being reported.
+                    if(autoLoadAttempts.containsKey(slotName)) {
+                        retryAutoReload(slotName);
+                        return;
+                    }
                     // A failed load is reported as a finished, unrewarded video under the current
                     // slot names.
                     SdkCallback.onVideoAdsFinish(xmAdsInfo.getAdsPlatformID(),
@@ -240,6 +279,9 @@
                                 mCurRewardedAdsName, mCurRewardedAdsSubName,
                                 false, false);
                     }
+                    
+                    // The slot that just closed is reloaded for its next show when marked for it.
+                    startAutoReload(slotName);
                 }
 
                 @Override
@@ -271,6 +313,10 @@
                     // success, or the failure again.
                     mCurRewardedAdsSuccess = false;
                     mCurRewardedAdsFailed = true;
+                    
+                    // A close event may not follow a failed play, so a marked slot loads a new ad
+                    // now; a close that does follow finds this load pending and leaves it alone.
+                    startAutoReload(slotName);
                 }
 
                 @Override
@@ -297,6 +343,69 @@
         } 
         
         return rewardedVideoAd;
+    }
+
+    /**
+     * Starts a load for a slot marked for reloading once its playback is over, so the next show
+     * finds an ad ready without the caller loading it. A slot that is already loading on its own
+     * or already holds a ready ad is left alone. The current slot names are not touched, so the
+     * reports for the playback that just ended keep their names.
+     */
+    private void startAutoReload(String slotName) {
+        AdsSlot slot = getAdsSlot(slotName);
+        if(slot == null || !slot.reload) {
+            return;
+        }
+        
+        if(autoLoadAttempts.containsKey(slotName)) {
+            return;
+        }
+        
+        XMAdsRewardedVideoAd rewardedVideoAd = rewardedVideoAds.get(slotName);
+        if(rewardedVideoAd == null || rewardedVideoAd.isAdReady()) {
+            return;
+        }
+        
+        Logger.d("reward video auto reload: " + slotName);
+        autoLoadAttempts.put(slotName, 0);
+        rewardedVideoAd.load();
+    }
+    
+    /**
+     * Called when an automatic load fails: tries again after a pause that grows with each try,
+     * until the retry limit is reached, then gives up and leaves the next load to the caller.
+     */
+    private void retryAutoReload(final String slotName) {
+        Integer attempts = autoLoadAttempts.get(slotName);
+        if(attempts == null) {
+            return;
+        }
+        
+        int failed = attempts + 1;
+        if(failed > AUTO_RELOAD_MAX_RETRIES) {
+            Logger.d("reward video auto reload gave up: " + slotName);
+            autoLoadAttempts.remove(slotName);
+            return;
+        }
+        
+        autoLoadAttempts.put(slotName, failed);
+        mReloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a caller has taken over the load or init has replaced the state.
+                if(!autoLoadAttempts.containsKey(slotName)) {
+                    return;
+                }
+                
+                XMAdsRewardedVideoAd rewardedVideoAd = rewardedVideoAds.get(slotName);
+                if(rewardedVideoAd == null || rewardedVideoAd.isAdReady()) {
+                    autoLoadAttempts.remove(slotName);
+                    return;
+                }
+                
+                rewardedVideoAd.load();
+            }
+        }, AUTO_RELOAD_RETRY_DELAY_MS * failed);
     }
 
     @Override
@@ -333,6 +442,9 @@
                 show = true;
             } else {
                 Logger.d("reward video ads not prepared");
+                // The caller now waits on this load, so its failure is reported again even if an
+                // automatic reload of the slot was pending.
+                autoLoadAttempts.remove(name);
                 
                 rewardedVideoAd.load();
             }   
@@ -358,6 +470,10 @@
         if(rewardedVideoAd == null) {
             return false;
         }
+        
+        // A load asked for by the caller replaces any automatic reload of the slot, so a failure
+        // is reported as before.
+        autoLoadAttempts.remove(name);
 
         // Skips the load when an ad is already ready, so repeated calls do not reload it.
         if (!rewardedVideoAd.isAdReady()) {
@@ -431,6 +547,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending automatic reload retries must not load ads for a destroyed activity.
+        if(mReloadHandler != null) {
+            mReloadHandler.removeCallbacksAndMessages(null);
+        }
 
     }
 
